The activity spells out the full conference entry call in three places, each time parsing the conference id and passing the password again. Two of them also repeat the lookup of the stored user's nickname. The server list callback buries its three outcomes (guest, login needed, already logged in) in nested else branches. Any change to how a conference is entered must be made several times and can easily miss one. Please have the entry logic stated once and the callback read as a flat sequence of outcomes, with messages, their order and all behaviour unchanged.

The activity ends up in a conference by three routes. A code 1 event in onConnectServerChange enters under the stored nickname, a user without a token enters under the tourist name, and a user already logged in to the conference server enters under the stored nickname straight from the list callback. Each route writes out the same enterConf call on KhbAgentManager, with mContext, Long.parseLong(confid) and confPassword in the same positions. The only argument that really differs is the nickname.

Two of those routes are closer still: they both read a UserInfoBean from SpUtils and pass its getNickname() on. So there are two layers of repetition, the entry call itself and the choice of the stored user's name. If entering ever needs another argument, or the id is handled differently, three long lines have to be kept in step across an event handler and a callback. Nothing would flag a route that was forgotten, because each call compiles by itself.

I want one small private method for each layer. enterConfAs takes a nickname and makes the only enterConf call, parsing confid and supplying confPassword from the fields. enterConfAsStoredUser looks up the user info and hands the nickname to enterConfAs. The tourist route uses the first directly, and the other two use the second. I name them differently from enterConf on purpose, so that existing remarks about enterConf still clearly mean the manager's method.

It is tempting to pull the start_enter_conf toast into the shared method as well, since all three routes show it. That would alter what the user sees. The event and guest routes show the toast before entering, while the already logged in route shows connected_server first, enters, and only then shows start_enter_conf. Folding the toast in would force one order on all of them, so I leave each message with its route.

The second awkwardness is the shape of the callback's decision. The guest case sits in an if, everything else in its else, and inside that another if and else separate login from direct entry. The last route is two levels deep although it is simply what remains once the other two are ruled out. Returning at the end of the guest branch and again after login() lets the rest sit at method level. Nothing follows the outer if in this method, so an early return skips no work. The comment about waiting for a code 1 event stays beside the login branch, and the remark about entering now moves to the code it describes.

As a concrete case, take cid=1024 and cp=abc with no token. Today the callback shows the start message and calls enterConf with the tourist string, 1024L and "abc"; with the shared method it does exactly that and then returns. With a token, an existing server login and a stored nickname of "blue", today's sequence is login_success, connected_server, enterConf with "blue", 1024L and "abc", then start_enter_conf. The flat version gives the same four steps in the same order. With a token but no server login, it shows login_success and connect_server, calls login() and stops, as it does now.

For a bad id such as cid=abc, the existing check in the callback still parses confid first and stops on NumberFormatException, so no route below it is reached. A null confid behaves the same, since Long.parseLong throws that exception for null too. I considered parsing once and keeping the number in a field, but the event handler can run independently of the callback, so the field would need a state for "not parsed yet". Parsing inside enterConfAs avoids that and leaves the check as the only other parse.

The event handler has no such check of its own. If a code 1 event arrives while confid is not a number, the parse throws there today, after the toast and the user info lookup, and it will still throw at that point, only one or two calls deeper. Changing that would be a behaviour change and belongs to a separate decision, so I keep it as it is.

Two comments need to follow the code. The one on confid says the value must parse before enterConf is called, and it is more useful if it says where that parse happens. The one above the check speaks of throwing at the enterConf calls below, and after this there are no such calls below it in the callback, so it should point at enterConfAs instead. The confPassword field is still handed unchanged to enterConf.

Both methods are private, and the signatures of the event handler and the callback stay the same, so nothing outside the class has to adapt. A test should pin down the nickname, id and password given to enterConf on each of the three routes, that login() alone runs when the server login is missing, and the order of the toasts relative to entry. The manager and the preference helper are reached statically, so such a test probably needs static mocking; a manual pass over the three routes is the practical minimum.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Holds query parameter cid, which must parse as a long before enterConf is called; for
-     * example, cid=1024 gives 1024L.
+     * Holds query parameter cid as text. enterConfAs parses it as a long whenever the conference
+     * is entered; for example, cid=1024 gives 1024L.
      */
     private String confid;
     /**
@@ -88,8 +88,7 @@
             // logged in to the conference server
             case 1:
                 ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                KhbAgentManager.getInstance().enterConf(mContext, userInfo.getNickname(), Long.parseLong(confid), confPassword);
+                enterConfAsStoredUser();
                 break;
             // login to the conference server failed
             case 0:
@@ -128,7 +127,7 @@
         ServerBean confServerPort = SpUtils.getConfServerPort(mContext);
         KhbAgentManager.getInstance().setServer(confServerPort.getServerUrl(), Integer.parseInt(confServerPort.getPort()));
         // Checks confid once, so a missing or non-numeric cid shows an error and returns here
-        // instead of throwing at the enterConf calls below; a null cid also stops here.
+        // instead of throwing later in enterConfAs; a null cid also stops here.
         try {
             Long.parseLong(confid);
         } catch (NumberFormatException e) {
@@ -140,22 +139,21 @@
         // conference server.
         if (TextUtils.isEmpty(SpUtils.getToken(mContext))) {
             ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-            KhbAgentManager.getInstance().enterConf(mContext, getString(R.string.tourist), Long.parseLong(confid), confPassword);
-        } else {
-            ToastUtils.showShort(mContext, getString(R.string.login_success));
-            // If the user is not yet logged in, only login() runs here and entry waits for a code
-            // 1 event in onConnectServerChange; otherwise the user enters now under the stored
-            // nickname.
-            if (!KhbAgentManager.getInstance().isLoginServer()) {
-                ToastUtils.showShort(mContext, getString(R.string.connect_server));
-                KhbAgentManager.getInstance().login();
-            } else {
-                ToastUtils.showShort(mContext, getString(R.string.connected_server));
-                UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                KhbAgentManager.getInstance().enterConf(mContext, userInfo.getNickname(), Long.parseLong(confid), confPassword);
-                ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-            }
+            enterConfAs(getString(R.string.tourist));
+            return;
         }
+        ToastUtils.showShort(mContext, getString(R.string.login_success));
+        // If the user is not yet logged in, only login() runs here and entry waits for a code 1
+        // event in onConnectServerChange.
+        if (!KhbAgentManager.getInstance().isLoginServer()) {
+            ToastUtils.showShort(mContext, getString(R.string.connect_server));
+            KhbAgentManager.getInstance().login();
+            return;
+        }
+        // Already logged in, so the user enters now under the stored nickname.
+        ToastUtils.showShort(mContext, getString(R.string.connected_server));
+        enterConfAsStoredUser();
+        ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
     }
 
     @Override
@@ -173,4 +171,21 @@
     public void onError(String message) {
         ToastUtils.showErrorStatus(mContext, message);
     }
+
+    /**
+     * Enters the conference under the nickname saved for the logged-in user. Toasts are left to
+     * the caller, because the paths show them at different moments.
+     */
+    private void enterConfAsStoredUser() {
+        UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
+        enterConfAs(userInfo.getNickname());
+    }
+
+    /**
+     * Enters the conference from the link under the given nickname. Throws NumberFormatException
+     * when confid is null or not a number.
+     */
+    private void enterConfAs(String nickname) {
+        KhbAgentManager.getInstance().enterConf(mContext, nickname, Long.parseLong(confid), confPassword);
+    }
 }
